The banner in the video detail header is not reliably released with the screen. Pause, resume and destroy all re-read the ad setting at the moment they run. If ads were on when the banner loaded and the setting later turns off, the banner is never paused or destroyed. A banner that finishes loading after the host has already forwarded onDestroy is also left alive in the container. The banner's lifecycle should follow the host whatever the ad setting says now and whenever the load completes, so no live AdView outlives the screen.

The view starts a banner load from the constructor, but only if AppConfig reports ads as enabled. AdUtil.loadBannerAd receives adContainer, so the AdView probably ends up as a child of that container. The callback passed in only makes adMargin visible. The hosting play activity constructs the view and forwards onResume, onPause and onDestroy to it. Those go to resumeAd, pauseAd and destroyAd, and each of them starts by checking AppConfig.get().isAdEnabled() again. getAdView, which they use to find the banner, repeats the same check before it even looks at the container.

The settings object is read through AppConfig.get() every time rather than captured once. That suggests it is a live configuration, probably one that can be refreshed while the app runs. The value seen at teardown can therefore differ from the value seen at construction. Take a banner that loaded while isAdEnabled() was true. If the flag then becomes false, onPause no longer pauses it. onResume has nothing to resume either, and onDestroy returns from destroyAd without calling AdUtil.destroyAdView. The AdView keeps its resources and refresh timers after the activity is gone. Releasing an ad that has already loaded should not depend on whether new ads are allowed.

There is a second route to the same leak. loadBannerAd is asynchronous, and its callback can run after the host has already called onDestroy. In that case destroyAd probably ran while the container was still empty, found no AdView and did nothing. The banner then arrives, adMargin is shown, and nothing ever destroys it, because the host does not call onDestroy twice.

The decision that matters at teardown is whether a banner is actually present, not whether the config currently allows ads. I will remove the isAdEnabled() checks from getAdView, pauseAd, resumeAd and destroyAd. If ads were never enabled, initAd returned early, the container holds no AdView and getAdView returns null. All three lifecycle methods then do nothing, exactly as before. The only new effect is that a banner which really exists is paused, resumed or destroyed, whatever the flag now says.

For the late load, the view needs to remember that it has been released. I will add a boolean that destroyAd sets before it looks for a banner. It is set even when the container is still empty, and that is the case that matters. The load callback will go through a small private method instead of the inline lambda. If the release flag is set, that method calls destroyAd, which finds the banner that has just been attached and destroys it, and adMargin stays hidden. Otherwise it shows adMargin as before. The callback remains a no-argument lambda, so the call to AdUtil.loadBannerAd keeps the same shape.

I also considered leaving the flag checks in place and capturing isAdEnabled() in a field at construction. That fixes the flag flip but not the late load. It would also keep two sources of truth for the same question, when the container already holds the only fact that matters. Another option is to cancel the load on destroy. AdUtil only shows loadBannerAd and destroyAdView being used here, and I do not want to rely on an API the view does not already call. Releasing the banner when its callback fires only needs calls this class already makes.

destroyAd will also take the released AdView out of adContainer after AdUtil.destroyAdView. A destroyed banner has no reason to stay in the layout. Removing it also means a later getAdView finds nothing, so a stray pause or resume cannot reach a destroyed ad. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if AdUtil.destroyAdView probably detaches the view itself. resumeAd will additionally return early once the release flag is set. That covers the short window in which a late banner might already be attached but its callback has not yet run.

Example one: ads are on at construction, the banner loads, and the remote setting later turns ads off. The user leaves the screen and onDestroy arrives. Today destroyAd returns early because isAdEnabled() is false, and the AdView stays alive. With the change, getAdView returns the AdView at index 0, AdUtil.destroyAdView releases it and the container is emptied.

Example two: ads are on, and the user opens and closes the screen before the banner arrives. Today onDestroy finds an empty container, the banner loads afterwards, adMargin becomes visible and the AdView is never destroyed. With the change, onDestroy records the release. When the callback runs it sees that, calls destroyAd, and the late AdView is destroyed and removed while adMargin stays hidden.

Some edge cases. onPause after onDestroy still calls getAdView; it finds nothing because the banner was removed, so nothing happens. If the AdView is not at index 0, getAdView still returns null as it does today. I am keeping that lookup rule as it is, because it does not cause this problem. initAd runs only from the constructor, so a released view never starts a fresh load. The release flag is never cleared, which is correct because the host does not reuse the view after onDestroy.

The comments need to follow the code. The getAdView comment currently says that "ads turned off" yields null. The pause, resume and destroy comment says each method re-checks the ad flag. The destroy comment will also say that the banner is removed and that a banner arriving later is released too. The constructor comment still holds, because the callback still shows adMargin in the normal case. The public hooks, onResume, onPause and onDestroy, keep their names and signatures, so the activity's calls compile and work as before.

A test should pin down three things. First, a banner present in adContainer is destroyed and removed on onDestroy even after isAdEnabled() starts returning false. Second, onPause and onResume reach that banner in the same situation. Third, when the load callback runs after onDestroy, the banner is destroyed, adMargin is not made visible and the container ends up empty. One more check: with ads disabled from the start, all three hooks leave the view untouched.

@@ -139,6 +139,12 @@
     private YTItem mYTItem;
 
     /**
+     * Set once the host has forwarded onDestroy, even if no banner had arrived by then. A banner
+     * whose load completes afterwards is released from its callback instead of being left alive.
+     */
+    private boolean mAdReleased;
+
+    /**
      * Code-only constructor; it delegates with null attributes so both construction paths share
      * the same setup.
      */
@@ -650,7 +656,19 @@
         int width = AppUtil.getScreenWidth(getContext()) - 2 * getResources().getDimensionPixelOffset(R.dimen.ad_margin);
         int height = DensityUtil.dp2px(getContext(), 60.0F);
         AdUtil.loadBannerAd(getContext(), adContainer,
-                AdConstants.AdUnit.YT_DETAIL_TOP, width, height, () -> adMargin.setVisibility(VISIBLE));
+                AdConstants.AdUnit.YT_DETAIL_TOP, width, height, () -> onBannerLoaded());
+    }
+
+    /**
+     * Runs when the banner load completes. If the host has already been destroyed, the late banner
+     * is released right away and adMargin stays hidden; otherwise adMargin is shown.
+     */
+    private void onBannerLoaded() {
+        if (mAdReleased) {
+            destroyAd();
+            return;
+        }
+        adMargin.setVisibility(VISIBLE);
     }
 
     /**
@@ -670,11 +688,12 @@
 
     /**
      * Finds the banner as the first child of adContainer, so it depends on the AdView sitting at
-     * index 0; any other child type, an empty container or ads turned off yields null.
+     * index 0; any other child type or an empty container yields null. The current ad flag is not
+     * consulted, so a banner loaded while ads were on is still found after the flag turns off.
      */
     private AdView getAdView() {
         AdView adView = null;
-        if (AppConfig.get().isAdEnabled() && adContainer != null && adContainer.getChildCount() > 0) {
+        if (adContainer != null && adContainer.getChildCount() > 0) {
             View child = adContainer.getChildAt(0);
             if (child != null && child instanceof AdView) {
                 adView = (AdView) child;
@@ -684,36 +703,38 @@
     }
 
     /**
-     * Pause, resume and destroy each re-check the ad flag and skip quietly when no AdView is
-     * found.
+     * Pause, resume and destroy act on whatever banner sits in adContainer, whatever the ad flag
+     * says now, and skip quietly when no AdView is found. Resume is also skipped once the banner
+     * has been released.
      */
     private void pauseAd() {
-        if (AppConfig.get().isAdEnabled()) {
-            AdView adView = getAdView();
-            if (adView != null) {
-                adView.pause();
-            }
+        AdView adView = getAdView();
+        if (adView != null) {
+            adView.pause();
         }
     }
 
     private void resumeAd() {
-        if (AppConfig.get().isAdEnabled()) {
-            AdView adView = getAdView();
-            if (adView != null) {
-                adView.resume();
-            }
-        }
-    }
-
-    /**
-     * Release goes through AdUtil.destroyAdView instead of calling the AdView directly.
+        if (mAdReleased) {
+            return;
+        }
+        AdView adView = getAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Release goes through AdUtil.destroyAdView instead of calling the AdView directly, and the
+     * released banner is taken out of adContainer so later lookups no longer find it. The release
+     * is recorded even when no banner is there yet, so one that loads later is released too.
      */
     private void destroyAd() {
-        if (AppConfig.get().isAdEnabled()) {
-            AdView adView = getAdView();
-            if (adView != null) {
-                AdUtil.destroyAdView(adView);
-            }
+        mAdReleased = true;
+        AdView adView = getAdView();
+        if (adView != null) {
+            AdUtil.destroyAdView(adView);
+            adContainer.removeView(adView);
         }
     }
 }
